The nine methods that open the single-mode entry screens (finding, organic, find recovery, image documentation, the four conservation kinds and restoration) each carry their own copy of the same logic: fetch the panel, optionally switch it to new-entry mode, log a refused switch, then show it. Only the finding variant documents how a refused switch behaves. Any change to that behaviour has to be made nine times, and the copies can drift apart. This logic should live in one place. Every screen must keep behaving exactly as it does today, including when the switch is refused.

Each displayEntryScreen method follows the same pattern. It takes the cached SINGLE-mode panel from its table getter (getFindingEntry, getOrganicEntry and so on). If isNewEntry is true it calls toNewEntryMode(ignoreRememberValues) inside a try block. A SwitchToNewModeImpossibleException is caught and passed to logger.error. Finally it calls Content.setContent with the panel. Only two things differ between the nine: the method name and the getter on its first line. Everything else is the same eight lines in every method.

This is a maintenance problem, not a runtime bug, but it is a real one. The comment inside displayEntryScreenFinding explains what happens when the switch is refused: the error is only logged, and the panel is still shown in its previous state with its old data. It then says the other methods "below behave the same way". That claim is only true as long as nobody edits one copy and forgets the other eight. Suppose someone later wants a refused switch to do something other than log, for example skip the content change or warn the user. They would have to find and change nine blocks. If they miss one, one table would behave differently from the rest with no visible reason.

My plan is one private helper that holds the shared part. It takes the panel, isNewEntry and ignoreRememberValues. It runs the same conditional switch, the same catch with logger.error(ex) and the same Content.setContent(entry). Each public method becomes a single delegating call that passes its own getter's SINGLE-mode result. The public names and signatures stay exactly as they are. The navigation classes call methods such as displayEntryScreenFindRecovery(false, false) and displayEntryScreenFinding(false, false) directly, and those calls must keep compiling and doing the same thing.

The code itself suggests a few other routes. getEntryForManager already has a switch from table name to panel, so I could route display through a table-name string. That switch takes an AbstractBaseEntryManager, though, and the display methods have no manager to pass. I would either have to pull the switch out into a string-keyed lookup or invent a manager, and both make the change bigger than the duplication it removes. A string key would also swap a compile-time choice of getter for a runtime string that can be misspelled, and an unknown name already leads to null in that switch. Passing a supplier of the panel is another option, but it adds indirection for nothing. The panel can simply be fetched by the caller and handed over, since the getter is already called first in every method. Passing the panel object directly is the smallest step that keeps each method's intent readable.

I make the helper private so the class's public surface does not grow; nothing outside needs to show an arbitrary panel this way. I give it a name that is not a variation of the existing display methods. The frame extends a base class that probably defines its own display-related methods, and a private method whose signature matched an inherited public one would not compile. A distinct name avoids that question entirely.

The order of operations stays the same. Before, the getter ran first, then the optional switch, then setContent. Now the getter runs while the helper's argument is evaluated, before the helper body starts, and the helper then does the switch and setContent in the same order. The getter still creates the panel on first use and reuses it afterwards. The helper receives the same object that would have been in the local variable entry.

Take a concrete call, displayEntryScreenOrganic(false, false), made the first time organic is opened. Today getOrganicEntry(GeneralInputMaskMode.SINGLE) finds organicEntry null, creates a CBOrganicEntry in SINGLE mode and returns it. The if is skipped because isNewEntry is false, and setContent shows that new panel. After the change, the same getter call produces the same new panel as the helper's argument. The helper skips its if for the same reason and shows the panel. A second identical call shows the same cached instance in both versions, still holding whatever the user typed.

Now take displayEntryScreenRestoration(true, true) where the panel refuses to switch. Today toNewEntryMode(true) throws SwitchToNewModeImpossibleException, the catch logs it, and setContent still shows restorationEntry with its old data. After the change, the helper receives restorationEntry and calls toNewEntryMode(true). It catches the same exception type, logs it the same way through logger.error(ex), and still shows the panel. The logged object and the final screen are the same in both versions.

Null handling is worth checking. Every getter returns null only in its default branch, which only GeneralInputMaskMode values other than SINGLE and MULTI_EDIT reach. The display methods always pass SINGLE, so the argument is never null. The old code would also have failed on a null entry at toNewEntryMode or inside setContent, so the helper does not need a guard it never needed before. Adding one would also change behaviour, which is not what I want here.

The comments need care because some of them become wrong. The paragraph inside displayEntryScreenFinding about the refused switch now belongs on the helper, which is where that behaviour lives. I move its substance into the helper's Javadoc and drop it from the finding method. The finding method keeps its note that the SINGLE-mode panel is reused, so typed values survive unless isNewEntry resets the form. I reword that note so it still says the other display methods do the same, which stays true because they all route through the same helper with a SINGLE-mode panel. The helper's Javadoc repeats the parameter descriptions the public methods already use, so readers see the same wording for ignoreRememberValues.

The per-method Javadoc blocks for organic, find recovery and the rest stay untouched. Their text describes what the public method displays, and that has not changed. The imports stay as they are: SwitchToNewModeImpossibleException, Content and AbstractEntry are all still used, now by the helper.

Nothing else in the class depends on the shape of these methods. displayEntryForManager follows a different path: it sets data on the panel and shows it, without ever switching to new-entry mode. I leave it alone because merging it in would need a different set of parameters and would blur two distinct operations. The CBController getters and getEntryForManager only use the table getters, which I am not touching.

A test should check that each of the nine public methods still reaches the right single-mode panel. With isNewEntry false, the panel returned by the matching getter with SINGLE should become the content, and toNewEntryMode should not be called. With isNewEntry true, toNewEntryMode should be called once with exactly the ignoreRememberValues value that was passed in, true and false both. When that call throws SwitchToNewModeImpossibleException, the method should not propagate it, and the same panel should still become the content. A check that two consecutive calls show the same instance would confirm that the cached panel is still reused.

@@ -483,28 +483,19 @@
 	 */
 	public void displayEntryScreenFinding(boolean isNewEntry, boolean ignoreRememberValues) {
 		// Always uses the SINGLE-mode panel, so any values already typed into it are kept unless
-		// isNewEntry resets the form.
-		AbstractEntry entry = getFindingEntry(GeneralInputMaskMode.SINGLE);
-		if (isNewEntry) {
-			// If the switch to new-entry mode is refused, the error is only logged. The panel is
-			// still shown in its previous state, with its old data. The other displayEntryScreen
-			// methods below behave the same way.
-			try {
-				entry.toNewEntryMode(ignoreRememberValues);
-			} catch (SwitchToNewModeImpossibleException ex) {
-				logger.error(ex);
-			}
-		}
-		Content.setContent(entry);
-	}
-	
-	/**
-	 * Display the input screen for entry of organic
-	 * @param isNewEntry
-	 * @param ignoreRememberValues true for onNewEntryPanel false for StartNewEntryButton on EntryLimit
-	 */
-	public void displayEntryScreenOrganic(boolean isNewEntry, boolean ignoreRememberValues) {
-		AbstractEntry entry = getOrganicEntry(GeneralInputMaskMode.SINGLE);
+		// isNewEntry resets the form. The other displayEntryScreen methods below do the same.
+		displaySingleModeEntry(getFindingEntry(GeneralInputMaskMode.SINGLE), isNewEntry, ignoreRememberValues);
+	}
+	
+	/**
+	 * Shows the given single-mode entry panel, shared by all displayEntryScreen methods.
+	 * If the switch to new-entry mode is refused, the error is only logged. The panel is still
+	 * shown in its previous state, with its old data.
+	 * @param entry the cached single-mode panel to show
+	 * @param isNewEntry true, get free and empty form (toNewEntryMode), false only display
+	 * @param ignoreRememberValues true for onNewEntryPanel false for StartNewEntryButton on EntryLimit
+	 */
+	private void displaySingleModeEntry(AbstractEntry entry, boolean isNewEntry, boolean ignoreRememberValues) {
 		if (isNewEntry) {
 			try {
 				entry.toNewEntryMode(ignoreRememberValues);
@@ -516,20 +507,21 @@
 	}
 	
 	/**
+	 * Display the input screen for entry of organic
+	 * @param isNewEntry
+	 * @param ignoreRememberValues true for onNewEntryPanel false for StartNewEntryButton on EntryLimit
+	 */
+	public void displayEntryScreenOrganic(boolean isNewEntry, boolean ignoreRememberValues) {
+		displaySingleModeEntry(getOrganicEntry(GeneralInputMaskMode.SINGLE), isNewEntry, ignoreRememberValues);
+	}
+	
+	/**
 	 * Display the input screen for entry of FindRecovery
 	 * @param isNewEntry
 	 * @param ignoreRememberValues true for onNewEntryPanel false for StartNewEntryButton on EntryLimit
 	 */
 	public void displayEntryScreenFindRecovery(boolean isNewEntry, boolean ignoreRememberValues) {
-		AbstractEntry entry = getFindRecoveryEntry(GeneralInputMaskMode.SINGLE);
-		if (isNewEntry) {
-			try {
-				entry.toNewEntryMode(ignoreRememberValues);
-			} catch (SwitchToNewModeImpossibleException ex) {
-				logger.error(ex);
-			}
-		}
-		Content.setContent(entry);
+		displaySingleModeEntry(getFindRecoveryEntry(GeneralInputMaskMode.SINGLE), isNewEntry, ignoreRememberValues);
 	}
 	
 	/**
@@ -538,15 +530,7 @@
 	 * @param ignoreRememberValues true for onNewEntryPanel false for StartNewEntryButton on EntryLimit
 	 */
 	public void displayEntryScreenImageDocumentation(boolean isNewEntry, boolean ignoreRememberValues) {
-		AbstractEntry entry = getImageDocumentationEntry(GeneralInputMaskMode.SINGLE);
-		if (isNewEntry) {
-			try {
-				entry.toNewEntryMode(ignoreRememberValues);
-			} catch (SwitchToNewModeImpossibleException ex) {
-				logger.error(ex);
-			}
-		}
-		Content.setContent(entry);
+		displaySingleModeEntry(getImageDocumentationEntry(GeneralInputMaskMode.SINGLE), isNewEntry, ignoreRememberValues);
 	}
 	
 	/**
@@ -555,15 +539,7 @@
 	 * @param ignoreRememberValues true for onNewEntryPanel false for StartNewEntryButton on EntryLimit
 	 */
 	public void displayEntryScreenPreventiveConservation(boolean isNewEntry, boolean ignoreRememberValues) {
-		AbstractEntry entry = getPreventiveConservationEntry(GeneralInputMaskMode.SINGLE);
-		if (isNewEntry) {
-			try {
-				entry.toNewEntryMode(ignoreRememberValues);
-			} catch (SwitchToNewModeImpossibleException ex) {
-				logger.error(ex);
-			}
-		}
-		Content.setContent(entry);
+		displaySingleModeEntry(getPreventiveConservationEntry(GeneralInputMaskMode.SINGLE), isNewEntry, ignoreRememberValues);
 	}
 	
 	/**
@@ -572,15 +548,7 @@
 	 * @param ignoreRememberValues true for onNewEntryPanel false for StartNewEntryButton on EntryLimit
 	 */
 	public void displayEntryScreenMouldConservation(boolean isNewEntry, boolean ignoreRememberValues) {
-		AbstractEntry entry = getMouldConservationEntry(GeneralInputMaskMode.SINGLE);
-		if (isNewEntry) {
-			try {
-				entry.toNewEntryMode(ignoreRememberValues);
-			} catch (SwitchToNewModeImpossibleException ex) {
-				logger.error(ex);
-			}
-		}
-		Content.setContent(entry);
+		displaySingleModeEntry(getMouldConservationEntry(GeneralInputMaskMode.SINGLE), isNewEntry, ignoreRememberValues);
 	}
 	
 	/**
@@ -589,15 +557,7 @@
 	 * @param ignoreRememberValues true for onNewEntryPanel false for StartNewEntryButton on EntryLimit
 	 */
 	public void displayEntryScreenDesalinationConservation(boolean isNewEntry, boolean ignoreRememberValues) {
-		AbstractEntry entry = getDesalinationConservationEntry(GeneralInputMaskMode.SINGLE);
-		if (isNewEntry) {
-			try {
-				entry.toNewEntryMode(ignoreRememberValues);
-			} catch (SwitchToNewModeImpossibleException ex) {
-				logger.error(ex);
-			}
-		}
-		Content.setContent(entry);
+		displaySingleModeEntry(getDesalinationConservationEntry(GeneralInputMaskMode.SINGLE), isNewEntry, ignoreRememberValues);
 	}
 	
 	/**
@@ -606,15 +566,7 @@
 	 * @param ignoreRememberValues true for onNewEntryPanel false for StartNewEntryButton on EntryLimit
 	 */
 	public void displayEntryScreenImpregnationConservation(boolean isNewEntry, boolean ignoreRememberValues) {
-		AbstractEntry entry = getImpregnationConservationEntry(GeneralInputMaskMode.SINGLE);
-		if (isNewEntry) {
-			try {
-				entry.toNewEntryMode(ignoreRememberValues);
-			} catch (SwitchToNewModeImpossibleException ex) {
-				logger.error(ex);
-			}
-		}
-		Content.setContent(entry);
+		displaySingleModeEntry(getImpregnationConservationEntry(GeneralInputMaskMode.SINGLE), isNewEntry, ignoreRememberValues);
 	}
 	
 	/**
@@ -623,15 +575,7 @@
 	 * @param ignoreRememberValues true for onNewEntryPanel false for StartNewEntryButton on EntryLimit
 	 */
 	public void displayEntryScreenRestoration(boolean isNewEntry, boolean ignoreRememberValues) {
-		AbstractEntry entry = getRestorationEntry(GeneralInputMaskMode.SINGLE);
-		if (isNewEntry) {
-			try {
-				entry.toNewEntryMode(ignoreRememberValues);
-			} catch (SwitchToNewModeImpossibleException ex) {
-				logger.error(ex);
-			}
-		}
-		Content.setContent(entry);
+		displaySingleModeEntry(getRestorationEntry(GeneralInputMaskMode.SINGLE), isNewEntry, ignoreRememberValues);
 	}
 	
 	/**
